When the app is launched with a deep link or a share while no user is stored yet, the session is restored from storage, but the requested first screen is never opened afterwards. The launch request is simply lost.

There is a second problem. A link from an earlier launch sticks around: a later launch without a link, such as a share, shows the old link's notice again and ignores the share.

Wanted: every launch replaces what the previous one asked for, and a link notice is shown only once. A launch target that arrives before a user is available must open as soon as a user is on screen.

The presenter keeps two loose fields for the launch, intentAction and intentUri, and fills them in handleDeepLink. The action is always replaced, even by null. The URI is only assigned when the incoming data is non-null. The comment above intentUri states this outright: an earlier URI survives a later launch that has none. openInitialScreen then reads both fields. A non-empty intentUri shows a notice and returns. Otherwise a non-share action shows the empty state, and a SEND or SEND_MULTIPLE action shows its subtitle unless the interactor reports the intent as consumed.

The first weakness is in hideLoading. When interactor.getUserData() is null, it calls interactor.restoreSessionFromStore() and none of the screen steps run, so openInitialScreen is never called on that path. Nothing else calls openInitialScreen. Once the restore finishes and a user is pushed to the screen, probably through one of the callbacks that end in loadLoggedUser, the URI or share that started the app is never acted on. The target is only lost because it had nowhere to wait.

The second weakness follows from the sticky URI. Suppose the app is first opened from a link "app://x", and later a share arrives with action SEND and no data. intentUri is still "app://x" and intentAction is SEND. openInitialScreen takes the URI branch first, shows the old notice again, and returns before the share is looked at. The same happens on any repeated hideLoading: the notice for a link the user already saw comes back every time.

I want one notion of "what this launch asked for" that is replaced as a whole on every launch and consumed once it has been opened. I want to keep a simple record of that request rather than two independent fields that can drift apart. A small private static nested class, LaunchTarget, holds the URI string and the action together. It has hasUri, which is the same TextUtils.isEmpty test as today, and isShare, which is the same SEND and SEND_MULTIPLE comparison as today. A shared NONE instance with both values null means nothing was asked for. A factory builds a target from the Uri and action exactly as handleDeepLink receives them. Keeping the test for a share inside that class means openInitialScreen and any later reader agree on it.

handleDeepLink then assigns launchTarget = LaunchTarget.from(data, action) unconditionally. A launch without data now clears an earlier URI instead of inheriting it. The bundle handling stays as it is: a null bundle still keeps the previous login and identifier flags. That part of the comment stays, and the sentence about the action becomes a sentence about the whole target.

openInitialScreen keeps its branch order and its view calls, but reads from the target. When it takes the URI branch, it resets launchTarget to NONE before calling view.showNotice, so the same notice is not shown twice. I considered dropping only the URI and keeping the action. With that, a second call would suddenly surface a share that the URI had previously overridden. The launch has been handled once the notice is shown, so clearing the whole target is the more faithful reading. The share branch is not cleared here, because interactor.isIntentConsumed() already decides whether a share is still open, and I do not want two competing consumption rules for shares.

For the deferral I add a boolean, launchTargetDeferred, which hideLoading sets in its null-user branch just before restoreSessionFromStore. loadLoggedUser, in its success branch right after setTitle2, checks the flag and calls openInitialScreen when it is set. openInitialScreen itself clears the flag as its first step. The target is therefore opened at most once, whichever path reaches it first. If hideLoading later runs with a user, it opens the target directly, and a subsequent loadLoggedUser does not open it again.

I could make hideLoading call openInitialScreen after the restore instead. But restoreSessionFromStore is an interactor call whose outcome comes back later through the view callbacks, so at that point there is still no user and no main screen. I could also make every launch pending and consume it on first open in all cases. That would change what a plain hideLoading does today: a second hideLoading without a link currently shows the empty state again, and I want to keep that. So the only case that changes for hideLoading with a user is the repeated URI notice, and the only new wait is the null-user path.

One edge case is the failure branch of loadLoggedUser, where nothing is stored. There the credentials are cleared and the footer hidden. I leave the flag set, so a later successful account load still opens the target instead of losing it again. Another case is a new launch arriving while a target is deferred. handleDeepLink replaces the target but does not touch the flag, so the newest request is the one that opens when the user appears, which is what a user would expect.

Accounts switched later through loadLoggedUser do not reopen anything, because the flag is only set by hideLoading's null-user branch. That keeps account-change flows, such as the ones that show the account-changed banner or alert, free of stray notices.

Now the two examples under the new lines. In the first, a launch has data "app://x" and action VIEW with no stored user. hideLoading sets launchTargetDeferred and restores the session. When loadLoggedUser later finds a user, it calls openInitialScreen, which shows the notice for "app://x" and resets the target. Today that notice never appears. In the second, a link launch is followed by a SEND launch with null data. The target becomes uri null, action SEND, so openInitialScreen shows the subtitle for SEND unless the intent is consumed. Today it would show "app://x" again.

The file header describes hideLoading as always opening the first screen from the URI or share action, and the hideLoading comment says none of the screen steps run without a user. Both need to mention that the target is held until a user is loaded. The field comment about the URI surviving a later launch becomes false and is replaced. The openInitialScreen doc gains the one-time notice and the end of the wait. No imports change, since Intent, Uri and TextUtils are already in use. The only constructor call, new LoginPresenter(this) in the activity, is unaffected because nothing public changes.

A test should pin down four things. First, a deep link that arrives with no stored user is shown exactly once, after the user is loaded. Second, a second hideLoading does not repeat the notice. Third, a launch without data clears the earlier URI so a following share reaches showSubtitle. Fourth, a plain launch with a user still ends in showEmptyState2 on every hideLoading.

@@ -2,9 +2,10 @@
  * Mediates between a screen and an interactor: the interactor reports results through the
  * screen-style callbacks implemented here, and this presenter turns them into screen calls, theme
  * changes and event-bus posts. handleDeepLink should run before hideLoading, because hideLoading
- * reads the launch flags it stores (login flag, identifier, URI, share action). hideLoading either
- * restores a session from storage or fills the screen from the stored user, then opens the first
- * screen from the URI or share action. The whatsupChecked and notificationsChecked flags record
+ * reads the launch flags and launch target it stores (login flag, identifier, URI, share action).
+ * hideLoading either fills the screen from the stored user and opens the first screen from the
+ * URI or share action, or restores a session from storage and holds that first screen back until
+ * loadLoggedUser puts a user on screen. The whatsupChecked and notificationsChecked flags record
  * which responses have arrived, so a LOGIN_FINISH passed to showPermission only requests the ones
  * still missing.
  */
@@ -80,13 +81,18 @@
      * checkBiometricAuth reset the session tracker.
      */
     private boolean hasIdentifier = false;
-    private String intentAction;
-    /**
-     * Read by openInitialScreen, where a non-empty URI takes precedence over the share action. It
-     * is only overwritten when an intent has data, so an earlier URI survives a later launch
-     * without one.
-     */
-    private String intentUri;
+    /**
+     * What the last launch asked to open, read by openInitialScreen, where a non-empty URI takes
+     * precedence over the share action. Every handleDeepLink call replaces it as a whole, so a
+     * launch without data clears an earlier URI. Once its URI notice has been shown it is reset to
+     * NONE, so the same notice is not shown again.
+     */
+    private LaunchTarget launchTarget = LaunchTarget.NONE;
+    /**
+     * Set by hideLoading when no user is stored yet: the launch target then waits until
+     * loadLoggedUser puts a user on screen instead of being dropped. openInitialScreen clears it.
+     */
+    private boolean launchTargetDeferred = false;
     /**
      * Starts non-null so that getScreenState can call equals on it before any area is chosen.
      */
@@ -193,21 +199,24 @@
     }
 
     /**
-     * Branches in order: a URI shows a notice and stops. Without one, a non-share action
-     * (including null) shows the empty state, and a SEND or SEND_MULTIPLE action shows its
-     * subtitle only if the interactor has not consumed the intent yet. A consumed share does
-     * nothing.
+     * Branches in order: a URI shows a notice once and stops, and the launch target is reset so
+     * later calls do not repeat it. Without one, a non-share action (including null) shows the
+     * empty state, and a SEND or SEND_MULTIPLE action shows its subtitle only if the interactor has
+     * not consumed the intent yet. A consumed share does nothing. Opening the target also ends any
+     * wait started by hideLoading.
      */
     private void openInitialScreen() {
-        if (!TextUtils.isEmpty(intentUri)) {
-            view.showNotice(intentUri);
+        launchTargetDeferred = false;
+        LaunchTarget target = launchTarget;
+        if (target.hasUri()) {
+            launchTarget = LaunchTarget.NONE;
+            view.showNotice(target.uri);
             return;
         }
-        boolean hasShare = Intent.ACTION_SEND.equals(intentAction) || Intent.ACTION_SEND_MULTIPLE.equals(intentAction);
-        if (!hasShare) {
+        if (!target.isShare()) {
             view.showEmptyState2();
         } else if (!interactor.isIntentConsumed()) {
-            view.showSubtitle(intentAction);
+            view.showSubtitle(target.action);
         }
     }
 
@@ -233,6 +242,10 @@
                 interactor.fetchFcmToken();
             }
             ((MenuHost) view.getActivity()).setTitle2(chatLogin.getImage());
+            // A launch target held back by hideLoading is opened once this user is on screen.
+            if (launchTargetDeferred) {
+                openInitialScreen();
+            }
         } else {
             interactor.clearStoredCredentials();
             view.hideFooter();
@@ -462,16 +475,14 @@
 
     @Override
     public void handleDeepLink(Bundle args, Uri data, String action) {
-        // A null bundle keeps the previous login and identifier flags, while the action is always
-        // replaced, even by null.
+        // A null bundle keeps the previous login and identifier flags, while the launch target is
+        // always replaced as a whole: a launch without data clears an earlier URI, and the action
+        // may be null.
         if (args != null) {
             fromLoginFlag = args.getBoolean("login", false);
             hasIdentifier = !TextUtils.isEmpty(args.getString("identifier", ""));
         }
-        if (data != null) {
-            intentUri = data.toString();
-        }
-        intentAction = action;
+        launchTarget = LaunchTarget.from(data, action);
     }
 
     @Override
@@ -501,10 +512,12 @@
     @Override
     public void hideLoading() {
         // refreshLoginState runs first and reads the launch flags. Without a stored user, the
-        // session is restored from the store and none of the screen steps run.
+        // session is restored from the store and none of the screen steps run; the launch target
+        // is held until loadLoggedUser puts a user on screen.
         refreshLoginState();
         ResponseLogin userData = interactor.getUserData();
         if (userData == null) {
+            launchTargetDeferred = true;
             interactor.restoreSessionFromStore();
         } else {
             view.hideDialog();
@@ -805,4 +818,34 @@
         }
     }
 
+    /**
+     * The URI and action of one launch, kept together so a new launch replaces both. A non-empty
+     * URI takes precedence over the action; the action counts as a share only for SEND and
+     * SEND_MULTIPLE. NONE stands for a launch that asked for nothing.
+     */
+    private static final class LaunchTarget {
+
+        static final LaunchTarget NONE = new LaunchTarget(null, null);
+
+        final String uri;
+        final String action;
+
+        LaunchTarget(String uri, String action) {
+            this.uri = uri;
+            this.action = action;
+        }
+
+        static LaunchTarget from(Uri data, String action) {
+            return new LaunchTarget(data != null ? data.toString() : null, action);
+        }
+
+        boolean hasUri() {
+            return !TextUtils.isEmpty(uri);
+        }
+
+        boolean isShare() {
+            return Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action);
+        }
+    }
+
 }
